When something fails, the only way to report it to the server is as ready-made text, so callers join a label to the exception's message. That loses the exception type, the place it was thrown and any underlying cause, and an exception without a message arrives as just "null". It should be possible to hand over the exception itself with a short label for the failed operation, and have the log text carry all of those details in a reasonably bounded length. Existing log uploads must keep sending exactly what they send today, and the request fields must not change.

The class sends one piece of free text per diagnostic log, and the caller has to compose it. For plain markers that works well. For failures it works poorly, because callers already hold a Throwable and have to flatten it first. MainActivity, for example, passes "LogoutError----" plus `e.getMessage()`, and DropboxImportActivity does much the same for its import errors. Everything else the exception knows is gone before the request is built.

The message is often the least useful part. Take a NullPointerException with no message during logout: today the server receives "LogoutError----null", which says neither what type of failure it was nor where it happened. Handed over with the label "LogoutError", the same exception becomes "LogoutError----java.lang.NullPointerException at " followed by the class, method and line of the top stack frame, which is enough to start looking.

Wrapped exceptions show the other loss. With an IllegalStateException whose message is "sync failed" and whose cause is a SocketTimeoutException with message "timeout", the current style yields "LogoutError----sync failed". The new text starts with "LogoutError----java.lang.IllegalStateException: sync failed at" and its frame, then continues with " | caused by java.net.SocketTimeoutException: timeout at" and the frame of that one. The real reason for the failure now reaches the log.

I could ask each activity to build a better string, but that would spread the same loop over several screens and the formats would drift apart. The description belongs next to the upload, so I add `uploadErrorLog`, which takes the label and the Throwable, builds the text and passes it on to `uploadLog`. Going through `uploadLog` means the sending and the handling of a failed upload are not written a second time. I use a separate name rather than a further `uploadLog` signature because a call site should make clear that it reports an exception. The log type stays a parameter, since callers already choose between error, warning and debug values.

Only the content of the existing log text gets richer. I deliberately do not send the exception type or the causes as new request entries, because the server probably expects a fixed set of fields and I have no basis for extending it. The "----" between label and detail follows what MainActivity and DropboxImportActivity already write, so anyone searching the logs by prefix still finds the entries once a screen moves over. No existing caller changes its output until it does.

Length needs a limit. A full stack trace would be far larger than the short texts sent now, and whether the server truncates long values still has to be checked. I therefore take only the first frame of each exception and describe at most five exceptions, the outer one included. The count also guards against a cause chain that loops back on itself, which a plain walk along `getCause()` would follow forever. Individual messages are not shortened, just as callers do not shorten them today.

A few edge cases follow from the loop. `Throwable.toString()` leaves out the colon and the message when there is none, so the word "null" no longer stands in for a missing message. An exception can have an empty stack trace, so the frame is appended only when there is one. A null Throwable gives the label and separator alone, without a crash. One thing to keep in mind when moving screens over is that the messages of causes are now sent too, not only the outer one. The header comment speaks of both public methods, which stops being true with a third, so it has to be updated.

A test should mock the repository, capture the map given to `uploadLogData` and look at `app_log`. I would pin an exception without a message, one with a cause, one with an empty stack trace, and a chain longer than five that ends after the fifth description. A plain `uploadLog` call should still deliver its text untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a diagnostic log to the server through AuthenticationRepository.uploadLogData, attaching
  * device details and the user's sync and display settings read from SpHelper. prepareData builds
- * the request map shared by both public methods. uploadLog subscribes itself and only prints
- * errors, while refreshToken returns the configured Observable, so the caller chooses when to
- * subscribe and how to handle the result.
+ * the request map shared by all public methods. uploadLog subscribes itself and only prints
+ * errors, and uploadErrorLog does the same with a log text built from a Throwable, while
+ * refreshToken returns the configured Observable, so the caller chooses when to subscribe and how
+ * to handle the result.
  */
 package jp.co.valvilio.readee.util;
 
@@ -23,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class ServerLogUtils {
+    private static final String LABEL_SEPARATOR = "----";
+    private static final String CAUSE_SEPARATOR = " | caused by ";
+    /** Keeps the log text short and ends the walk if a cause chain loops back on itself. */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
     SpHelper spHelper;
     AuthenticationRepository authenticationRepository;
 
@@ -53,6 +59,14 @@
                     public void onNext(CommonEntity commonEntity) {
                     }
                 });
+    }
+
+    /**
+     * Reports an exception through uploadLog. The log text is the label, which names the operation
+     * that failed, followed by the description of the exception and its causes.
+     */
+    public void uploadErrorLog(Context context, String logType, String label, Throwable throwable, String doubleBookIds) {
+        uploadLog(context, logType, label + LABEL_SEPARATOR + describeThrowable(throwable), doubleBookIds);
     }
 
     /**
@@ -101,6 +115,27 @@
     }
 
     /**
+     * Gives type, message and top stack frame of the exception and of each cause, outermost first,
+     * up to MAX_DESCRIBED_THROWABLES in all. A null throwable gives an empty text.
+     */
+    private String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_THROWABLES; depth++) {
+            if (depth > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+            description.append(current.toString());
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace.length > 0) {
+                description.append(" at ").append(stackTrace[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
      * Builds the same request on the same schedulers as uploadLog but does not subscribe, leaving
      * subscription and result handling to the caller.
      */
